Calling flush on the compressing sink always uses a sync flush. That makes the bytes written so far decompressible, but a reader that joins partway through the stream, or recovers after a lost chunk, still cannot start decoding at a flush point. Callers should be able to ask for full flushes, which also reset the compression history. Sync flush stays the default, and modes that would not honour the flush contract are rejected.

Today `deflate(boolean sync)` passes the literal 2, which the comment names as Deflater.SYNC_FLUSH, whenever `sync` is true, and `flush` calls `deflate(true)` before flushing the downstream sink. A sync flush emits an empty stored block so the decompressor can produce everything written so far. It keeps the sliding-window dictionary, though. A decoder starting fresh at that byte offset would hit back-references into data it never saw. The deflater already supports FULL_FLUSH, which also discards that history, but this sink gives no way to choose it.

I will keep the mode in a private `flushMode` field that starts at Deflater.SYNC_FLUSH. It gets a getter and a validating setter, and the `sync` branch of `deflate` passes `this.flushMode` instead of the hard-coded value. A third constructor parameter would also work, but both existing constructors must keep their signatures, and the first one delegates to the second. Adding overloads for each would be more churn than a setter for the same result. A setter also lets a caller switch modes mid-stream, for example a full flush at record boundaries only. That is legitimate, because the deflater takes the flush mode per call.

The setter accepts only Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. Deflater.NO_FLUSH has to be refused. The loop in `deflate` stops as soon as a call returns 0 and the deflater needs input. With NO_FLUSH the deflater is allowed to hold back pending output at exactly that moment, so `flush` would return with data still stuck inside the deflater. That breaks what the header comment promises. Any other integer would make the deflater itself throw at flush time, far from the place the mistake was made. Rejecting it in the setter with an IllegalArgumentException gives a clear failure at the call site. The `write` path calls `deflate(false)` and `finishDeflate` also uses `deflate(false)`, so neither is affected by the mode. Only `flush` changes. The header comment that says flush drains with SYNC_FLUSH must be updated to mention the option.

For example, on a fresh sink nothing changes. `flush()` still reaches `deflater.deflate(data, offset, length, 2)` exactly as today. After `setFlushMode(Deflater.FULL_FLUSH)`, the same flush issues `deflater.deflate(data, offset, length, 3)`. The output then contains the flush marker with a reset dictionary, and a fresh Inflater fed only the bytes after that point can decode the later writes. `setFlushMode(0)` throws IllegalArgumentException with the message "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: 0" and leaves the mode at its previous value.

Tests should pin down several things. The default getter value is Deflater.SYNC_FLUSH. NO_FLUSH and an arbitrary value like 7 are rejected without changing the stored mode. With FULL_FLUSH set, a write, a flush and another write followed by close can be read by a new Inflater that starts at the byte offset reached after the first flush and recovers the second write. A round trip with the default mode should still inflate to the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Compressing sink. write feeds source segments into the Deflater and drains the compressed output
- * into the buffered downstream sink. flush drains with SYNC_FLUSH so that everything written so
- * far can be decompressed. close finishes the stream, ends the deflater and closes the downstream
+ * into the buffered downstream sink. flush drains with SYNC_FLUSH by default, or FULL_FLUSH when
+ * selected, so that everything written so far can be decompressed; FULL_FLUSH also resets the
+ * dictionary so a reader can start decoding at the flush point. close finishes the stream, ends
+ * the deflater and closes the downstream
  * sink.
  */
 package com.prileria.secure;
@@ -32,6 +34,28 @@
         this.deflater = deflater;
     }
 
+    /**
+     * Flush mode passed to the deflater by flush; either Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH.
+     */
+    private int flushMode = Deflater.SYNC_FLUSH;
+
+    public final int getFlushMode() {
+        return this.flushMode;
+    }
+
+    /**
+     * Selects how flush drains the deflater. NO_FLUSH is refused because the deflater could keep
+     * pending output back, so flush would not make everything written decompressible.
+     */
+    public final void setFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: " + flushMode);
+        }
+        this.flushMode = flushMode;
+    }
+
     @IgnoreJRERequirement
     public final void deflate(boolean sync) {
         int deflated;
@@ -46,8 +70,8 @@
             // 3000 leaves 5192.
             int length = 8192 - offset;
             if (sync) {
-                // 2 is Deflater.SYNC_FLUSH
-                deflated = deflater.deflate(data, offset, length, 2);
+                // SYNC_FLUSH unless FULL_FLUSH was selected with setFlushMode
+                deflated = deflater.deflate(data, offset, length, this.flushMode);
             } else {
                 deflated = deflater.deflate(data, offset, length);
             }
